Code that wants one of our animated creatures to play an animation has to know the creature's concrete class. It casts to that class and calls its own setter before the tick handler here picks the request up. Anything that only holds a plain entity reference, such as a shared procedure or an event callback, must repeat the same long type chain this class already has. We want a single public entry point here that queues an animation on any supported entity and says whether the entity supports it, and unsupported entities must be left untouched.

The class is a Forge event subscriber with one static handler, onEntityTick. On every LivingTickEvent it checks the ticking entity against fourteen concrete entity classes, from AmberMosquitoEntity to CrateromysEntity. For each match it reads getSyncedAnimation into a local. If that value is not "undefined", it calls setAnimation("undefined") to consume the request and copies the value into the public animationprocedure field. So the class is the consuming half of a small protocol. Somebody calls setAnimation with a name, and on the next tick this handler moves the name into animationprocedure and resets the synced value.

The producing half of that protocol is not centralised anywhere. setAnimation is declared separately on each of the fourteen classes, since the handler calls it through a separately typed pattern variable in every block. There is probably no shared supertype or interface that declares it. A caller that holds only an Entity, which is what most generic Forge hooks and shared procedures get, has to write its own instanceof chain over the same fourteen types before it can queue anything. That chain drifts from the one here whenever a creature is added, and the comment in the handler already says that a new animated entity needs its own block.

What I want is a public static method on this class, requestAnimation(Entity, String), returning a boolean. It mirrors the consuming chain with a producing one. For each supported type it calls that type's setAnimation with the requested name and reports true, and for anything else it reports false and changes nothing. The boolean matters because callers often cannot tell in advance whether an entity is animated. The return value lets them fall back or skip without repeating the type checks.

I considered having the new method write animationprocedure directly and skip the synced value. That would bypass the protocol the handler relies on. setAnimation presumably writes into synced entity data, so a request made on the server is seen by clients. Writing the field directly would only affect the side the call runs on. Going through setAnimation keeps exactly the behaviour a caller gets today by casting by hand. The request is picked up on the entity's next tick, and the handler stays the only place that moves values into animationprocedure.

I also considered folding both directions into one generic helper driven by functional interfaces, so the type list exists once. Without a shared interface on the entities, that needs a table of getters and setters per type, which is more machinery than the list it replaces. It would also reshape every block of the tick handler, which does not need to change. So I keep the type list explicit in both methods, in the same order, and update the comment in the handler so it says a new creature has to be added in both places.

The new chain uses separate ifs with a supported flag rather than returning at the first match. This matches the handler's own stated rule that an entity matching more than one type is handled by each matching block. If one of these classes ever extends another, both setters receive the request, just as both consuming blocks would read it. In practice at most one matches today, so the flag and an early return behave the same. Keeping the two chains shaped alike makes them easy to compare.

Null input needs a decision. A null entity cannot match any instanceof, so it falls through to false on its own. A null animation is different: passing it to setAnimation would probably store null in synced data, and the next tick would then call equals on a null local inside the handler. So requestAnimation returns false for a null animation before touching the entity. That keeps the handler's assumption that the synced value is never null, which holds as long as callers go through this method.

Passing "undefined" is allowed on purpose. It writes the same sentinel the handler uses for "nothing pending", so it withdraws a request that has not been picked up yet. It does not stop an animation that animationprocedure already holds, because the handler leaves animationprocedure alone when it sees "undefined". I document both halves of that in the method's comment, and I extend the existing comment about "undefined" in the handler so the withdrawal case is named where the sentinel is read.

Two examples. A SmilodonEntity reference typed as Entity, with the name "attack": today the caller must cast to SmilodonEntity to call setAnimation("attack"). With requestAnimation it calls that setter and returns true. On the next tick onEntityTick reads "attack", resets the synced value to "undefined" and sets animationprocedure to "attack", the same outcome as the cast. A vanilla zombie with "attack": today a caller needs its own failing type checks to learn that nothing can be done. With the new method it gets false back, and the zombie's state is not touched.

Around the method I need a new import, net.minecraft.world.entity.Entity, so the parameter accepts any entity rather than only living ones. Callers can then pass whatever their hook supplies without a cast. The class comment currently says it registers static handlers and is never instantiated. That is still true, because requestAnimation carries no SubscribeEvent annotation and so is not treated as a handler. I extend that comment to say the class also offers this entry point. I also add a sentence to the handler's comment that requests queued through the new method are consumed there.

Nothing else changes. The tick handler's blocks, their order, the "undefined" sentinel and the protocol with the entities stay as they are. Any existing call site that casts and calls setAnimation directly keeps working and can move over when convenient.

A test should pin down several things. A supported entity returns true and ends up with the requested name in animationprocedure after one tick. A second tick leaves animationprocedure unchanged. An unsupported entity returns false with its state untouched. A null name returns false and leaves any pending request intact. Requesting "undefined" after a real name, before a tick runs, leaves animationprocedure at its previous value. One case per supported type would also catch the two type lists drifting apart.

@@ -14,33 +14,37 @@
 import net.norvator.ageoftravelrw.entity.SmilodonEntity;
 import net.norvator.ageoftravelrw.entity.SuevoleviathanEntity;
 import net.norvator.ageoftravelrw.entity.XuwulongEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Registers the static handlers below on the Forge event bus, so no instance of this class is ever
- * created.
+ * created. It also offers requestAnimation, a single entry point for queueing an animation on any
+ * of the supported entities without knowing its concrete type.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
 	/**
 	 * Runs every tick for every living entity. Each block below hands a pending synced animation
-	 * over to the entity's animationprocedure field exactly once.
+	 * over to the entity's animationprocedure field exactly once. Requests queued through
+	 * requestAnimation are consumed here the same way as ones set on the entity directly.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any type checks run.
 		if (event != null && event.getEntity() != null) {
 			// The checks are separate ifs, not else-if, so an entity matching more than one type
-			// is handled by each matching block. A new animated entity needs its own block here.
+			// is handled by each matching block. A new animated entity needs its own block here
+			// and in requestAnimation below, so both lists cover the same types.
 			if (event.getEntity() instanceof AmberMosquitoEntity amberMosquito) {
 				// Read into a local first, because the next step overwrites the synced value.
 				String animation = amberMosquito.getSyncedAnimation();
 
 				// "undefined" means nothing is pending, so the entity's current animationprocedure
-				// is left alone.
+				// is left alone. A request withdrawn through requestAnimation looks the same.
 				if (!animation.equals("undefined")) {
 					// Clearing before copying consumes the request, so the same animation is not
 					// picked up again next tick.
@@ -141,4 +145,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation on any entity handled by onEntityTick, so callers do not need to know its
+	 * concrete type. The request is picked up on that entity's next tick. Passing "undefined"
+	 * withdraws a request that has not been picked up yet, but does not stop an animation that was
+	 * already handed over.
+	 *
+	 * @return true if the entity supports synced animations and the request was stored, false if
+	 *         the entity or animation is null or the entity has no synced animation
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		// A null name would later break the equals check in onEntityTick, so it is refused here.
+		if (entity == null || animation == null) {
+			return false;
+		}
+		// Separate ifs, matching onEntityTick, so every matching type receives the request.
+		boolean supported = false;
+		if (entity instanceof AmberMosquitoEntity amberMosquito) {
+			amberMosquito.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof HerrerasaurusEntity herrerasaurus) {
+			herrerasaurus.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof CarcharodontosaurusEntity carcharodontosaurus) {
+			carcharodontosaurus.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof EotriceratopsEntity eotriceratops) {
+			eotriceratops.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof NeeyambaspisEntity neeyambaspis) {
+			neeyambaspis.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof AnomalocarisEntity anomalocaris) {
+			anomalocaris.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof IberospinusEntity iberospinus) {
+			iberospinus.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof XuwulongEntity xuwulong) {
+			xuwulong.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof SuevoleviathanEntity suevoleviathan) {
+			suevoleviathan.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof BeelzebufoEntity beelzebufo) {
+			beelzebufo.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof BeelzebufoTadpoleEntity beelzebufoTadpole) {
+			beelzebufoTadpole.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof GiantFleaEntity giantFlea) {
+			giantFlea.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof SmilodonEntity smilodon) {
+			smilodon.setAnimation(animation);
+			supported = true;
+		}
+		if (entity instanceof CrateromysEntity crateromys) {
+			crateromys.setAnimation(animation);
+			supported = true;
+		}
+		return supported;
+	}
 }
